In latched mode (the "Dauerbefehl" option in the button popup), a press leaves a drive command active until the same button is pressed again. If the user turns latched mode off or closes the dialog while a drive is still latched, the command stays active on the device. Nothing in the dialog can stop it any more, and a drive keeps running after its control window is gone. Leaving latched mode and closing the dialog while it is on should both stop any drive command still active on the present drives. All other relay bits should be left untouched.

Today the latched flag dauerbefehl only changes what the left-button handlers do. When it is true, a press toggles the drive's two-bit field on or off and a release sends nothing. When it is false, a release clears the field again. The checkbox handler only copies isSelected into dauerbefehl. The window-closed handler only removes the dialog as change listener. So a command set while latched lives on the device until the same button is pressed again. Switching the mode off does not clear it, and closing the window does not either. After the dialog is disposed, nothing is left on screen that could send the clearing pattern.

The cause is that latched mode has no exit path. The press handler has a stop side, but only the same button in the same mode can reach it. I want two such exits. One is the transition of the checkbox from selected to deselected. The other is the window closing while latched mode is still on. In normal mode the release already clears each command, so closing in that mode should keep sending nothing, as it does now.

I put the work in one helper, stopLatchedDrives, and call it from both places. It reads the pattern the device currently holds under key 8, exactly as the mouse handlers already do, and does not use send_relays. So it acts on what the device reports, not on what this dialog last sent. It builds a mask from the two-bit fields of the drives that exist, using nbr_drives. Drive 1's field is entry 0 of DRIVE_CLR_TAB (0x03) and drive 2's field is entry 3 (0x0C). It clears that mask and sends the result through send_relays, the same way the mouse handlers do. If no present drive has an active field, or the device holds no relay data, it sends nothing. That keeps a close in latched mode quiet when nothing is latched.

The code suggests another route: keep a record of which buttons this dialog latched and clear only those. I prefer to clear from the device's pattern. The press handler already decides toggling from the device's pattern, not from local memory. A command could also have been latched in an earlier session of the dialog, and a local record would miss it. Clearing by drive field also matches how the existing handlers treat a drive: one two-bit field that is either stop or a single code.

Two examples show the difference. Take latched mode, two drives, and a device pattern of 0x09, which is drive 1 up and drive 2 down. Today, closing the window sends nothing and the relays stay at 0x09. With the change, the mask is 0x0F and 0x00 is sent. Take one drive and a pattern of 0x02. Today, deselecting the checkbox leaves drive 1 running down. With the change, the mask is 0x03 and 0x00 is sent. Bits outside the drive fields survive in both cases: a pattern of 0x19 with two drives gives 0x10.

Edge cases. The checkbox handler remembers the old value of dauerbefehl, so it stops drives only on the true-to-false transition. Selecting latched mode sends nothing. The popup can only open through MyMouseListener, which setDevice attaches, so dev is bound when the checkbox fires. In the window-closed handler the stop runs before removeChangeListener, while the device is still fully wired. A close before setDevice still fails on the null dev as before, at the same line, since dauerbefehl is still false then. send_relays is overwritten with the cleared pattern, as the mouse handlers already overwrite it. The next relay report from the device replaces it anyway, since stateChanged copies every incoming pattern into it.

Some comments become false and need mending. The dauerbefehl comment has to say how a latched command now ends. The comment on the dispose-on-close line in initComponents has to mention the stop as well as the listener removal. The window-closed handler's comment has to describe the new first step.

A test should pin down several cases with a stub device. With latched mode on and a pattern of 0x09, closing sends 0x00 exactly once. With latched mode off, closing sends nothing. With latched mode on and a pattern of 0x00, closing sends nothing. Deselecting the checkbox with a pattern of 0x04 sends 0x00, and selecting it sends nothing. With one drive and a pattern of 0x0E, the drive 2 bits stay and 0x0C is sent.

@@ -58,7 +58,8 @@
     /**
      * Latched command mode, toggled by the popup checkbox; when true, a press toggles a drive's
      * command on or off and a release sends nothing, and when false, a release clears the command
-     * again.
+     * again. Switching it off or closing the dialog while it is on stops every present drive that
+     * still has an active command.
      */
     private boolean         dauerbefehl = false;
     /**
@@ -252,10 +253,42 @@
             
     /**
      * Syncs the latched mode with the checkbox; the checkbox is set back from dauerbefehl every
-     * time the popup opens.
+     * time the popup opens. Leaving latched mode stops the drives whose commands would otherwise
+     * stay active, because no release will clear them any more.
      */
     private void jMICBSchrittschalterActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean was_latched = dauerbefehl;
         dauerbefehl=jMICBSchrittschalter.isSelected();
+        if(was_latched && !dauerbefehl) {
+            stopLatchedDrives();
+        }
+    }
+    
+    /**
+     * Clears the two-bit fields of all present drives (entry 0 of DRIVE_CLR_TAB for drive 1,
+     * entry 3 for drive 2) in the pattern the device currently holds under key 8 and sends the
+     * result; other bits are kept. Nothing is sent when no relay data is present or no present
+     * drive has an active command.
+     */
+    private void stopLatchedDrives() {
+        int pattern;
+        int drive_mask = 0;
+        ProcessData pd;
+        
+        if(nbr_drives >= 1) {
+            drive_mask |= DRIVE_CLR_TAB[0];
+        }
+        if(nbr_drives >= 2) {
+            drive_mask |= DRIVE_CLR_TAB[3];
+        }
+        if(!((pd = dev.getProcessData(8)) instanceof PDRelays)) {
+            return;
+        }
+        pattern = ((PDRelays)pd).getBitPattern();
+        if((pattern & drive_mask) != 0) {
+            send_relays.setBitPattern(pattern & ~drive_mask);
+            dev.sendProcessData(send_relays);
+        }
     }
      
     /**
@@ -460,7 +493,8 @@
 
         jPopupButtons.add(jMICBSchrittschalter);
 
-        // Dispose on close makes windowClosed fire, which is where the device listener is removed.
+        // Dispose on close makes windowClosed fire, which is where latched drives are stopped and
+        // the device listener is removed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("ZUSTÄNDE"));
         setResizable(false);
@@ -677,6 +711,11 @@
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
+        // Latched commands would keep running with no dialog left to stop them, so they are
+        // cleared while the device is still wired; in normal mode the release already did it.
+        if(dauerbefehl) {
+            stopLatchedDrives();
+        }
         // Stops the device from notifying a disposed dialog; dev is still null here if the window
         // closes before setDevice was called.
         dev.removeChangeListener(this);
